When the server offers fewer than three plans, the unused month, season or year row keeps its layout placeholder text. Its button still calls selectPackage for a plan that does not exist. Rows with no plan should be hidden, and they should come back when a later response fills them.

bindPrices walks priceList up to three entries. It fills the title, unit price, current price and memo views of the month, season and year rows in that order. Rows past the end of the list are never touched. A two-plan response therefore leaves the year row with whatever text the layout holds. The year button stays tappable, and onClick passes 3 to selectPackage. The subclasses that implement selectPackage probably expect a loaded plan at that position.

I want the visibility of each whole row to follow the list. A small private helper takes a row index and a visibility. It applies that visibility to the row's title, unit price, current price, memo and button views, looked up by the ids the file already uses. bindPrices calls it once per row, before the binding loop, so the memo logic that runs afterwards still decides the memo's own state. I use INVISIBLE rather than GONE, like the memo handling, so the row layout does not shift. An invisible button also receives no clicks, so onClick needs no separate check.

Setting every row on each bind matters for retries. The list is cleared and refilled, so a three-plan response after a two-plan one must make the year row visible again. Running the visibility pass before the binding loop handles this. The memo view is made visible first and then hidden again by the existing code when giveMemo is empty. A null or empty list still skips bindPrices' body entirely, so the rows keep their current state, as the container does today. Entries beyond the third are still ignored, and the helper does nothing for an index above 2.

Take a response with two plans. Today the year row shows placeholder text and the year button calls selectPackage(3). With the change, all five year views are INVISIBLE and the button cannot be tapped. A later response with three plans makes them VISIBLE before binding, and the year memo shows only if giveMemo is non-empty. A test should check both transitions and the memo state after each.

@@ -34,12 +34,35 @@
 		
 	}
 	
+	private void setPlanRowVisibility(int index, int visibility) {
+		int[] ids;
+		if (index == 0) {
+			ids = new int[] { R.id.month_price_title, R.id.month_unit_price, R.id.month_current_price, R.id.month_price_sale, R.id.month_price_button };
+		} else if (index == 1) {
+			ids = new int[] { R.id.season_price_title, R.id.season_unit_price, R.id.season_current_price, R.id.season_price_sale, R.id.season_price_button };
+		} else if (index == 2) {
+			ids = new int[] { R.id.year_price_title, R.id.year_unit_price, R.id.year_current_price, R.id.year_price_sale, R.id.year_price_button };
+		} else {
+			return;
+		}
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view != null)
+				view.setVisibility(visibility);
+		}
+	}
+	
 	protected void bindPrices() {
 		if (priceList != null && priceList.size() > 0) {
 			TextView title = (TextView)findViewById(R.id.title_text);
 			// The screen title is removed from each plan name; for example, with the title "VIP"
 			// the name "VIP Month" shows as " Month".
 			String titlePrefix = (String) title.getText();
+			// Rows without a plan are hidden, button included, so no placeholder row remains and no
+			// tap selects a plan the server did not offer. The memo state is set again below.
+			for (int i = 0; i < 3; i++) {
+				setPlanRowVisibility(i, i < priceList.size() ? View.VISIBLE : View.INVISIBLE);
+			}
 			// Entries after the third are ignored, because only three rows exist.
 			for (int i = 0; i < priceList.size() && i < 3; i++) {
 				View planTitle, unitPrice, currentPrice, note;
